Every chart shows the same number of history bars. The chart descriptor answers with one fixed number, whatever the rate, time scale or window, so a small window cannot ask for a short history, nor a chart under study for a long one.

A chart should be able to carry its own number of bars, given when it is described or chosen later, with zero meaning the standard count. Callers should be able to tell whether a chart follows the standard. A negative number should be refused with an IllegalArgumentException. Charts for which nobody chooses must keep today's count.

The descriptor says what one chart window shows, and most of that belongs to the chart: rate, time scale, mode, prices, studies, pip scale, bounds. The history length is the exception. `getHistoryCount()` is an instance method whose comment promises how many bars the chart shows, yet it returns `HistoricObserver.HISTORY_COUNT` and consults nothing about the chart. No field stands behind it, so two descriptors can never give different answers.

The reading side already treats the count as a property of the chart. `ChartInternalFrame` takes `chartRequest.getHistoryCount()` into a local int, next to the time zone and value range it takes from the same object. So the natural place for the choice is the descriptor, behind the getter that is already called. Making the shared constant adjustable would be wrong: it would change every chart at once, and probably whatever else relies on it in the feed observer.

I need a way to express that nothing has been chosen. Copying the constant into the field as its initial value would make the getter trivial, but a chart that follows the standard would then look the same as one for which somebody picked that very number. I prefer to keep zero in the field for the standard and resolve it in the getter. Zero is also what an int field holds anyway, so a descriptor built the old way lands on the standard without any extra code. It fits the frame's habit too, since it acts on the value range only when that is greater than zero.

Callers then need a way to ask which case they have, because the getter never returns the zero. A small query, `isStandardHistory()`, answers that, and the getter can use it for its own decision. A menu that marks the current choice, for instance, can distinguish following the standard from having asked for a number that happens to equal it. Keeping the zero internal also means that existing readers of `getHistoryCount()` never receive a value they would have to interpret.

A setter alone would be a thin answer. The frame appears to read the count while it is being set up, so a number chosen afterwards probably does not reach a window that is already open. The count is therefore most useful when it is there from the start, and I give each of the two existing ways of building a descriptor a counterpart that also takes the number. Each delegates to its existing constructor and then stores the count, so the bounds taken from a `ChartRequestSource` are still carried over. The setter stays worthwhile for code that prepares a descriptor in steps, and its comment should say that it does not itself redraw anything.

Negative numbers have no meaning here, and quietly treating them as the standard would hide a mistake in the caller. I refuse them with an `IllegalArgumentException` that names the value. The check sits in a private static helper shared by the setter and both new constructors. I do not let the constructors call the public setter, because `ChartSettingVo` extends this class and an overridable call during construction would be a trap. The check runs before the assignment, so a refused value leaves the earlier choice in place.

Take a descriptor for which someone wants 50 bars. Today there is nowhere to put the 50, and `getHistoryCount()` returns `HistoricObserver.HISTORY_COUNT` regardless. With the new constructor or setter, it returns 50 and `isStandardHistory()` is false. Setting 0 afterwards brings back `HistoricObserver.HISTORY_COUNT` and turns the query true. Passing -1 throws with the text "The history count must not be negative: -1", and a chart that had 50 before that call still answers 50.

I set no upper limit. The standard count may or may not be close to what the feed is able to deliver, and nothing in the descriptor tells me which. If the server caps a history request, a very large number would probably just produce fewer bars than asked for, but that still has to be checked in the observer before a user is offered large values. A guessed ceiling in this class would only be a second rule to keep in step.

Compatibility is simple for the code that uses the class. `TerminalFrame` builds its descriptor with an id, two codes and a time zone, and that constructor keeps its signature and leaves the count at zero. The new ones have different parameter lists, so no existing call becomes ambiguous. One thing to check is `ChartSettingVo`: if it stores its settings by a mechanism that looks at fields or bean properties, the additional property should be reviewed there. The class comment lists what a descriptor holds, so it has to mention the history as well.

A test should pin down that a descriptor built the old way reports the standard count and says so, and that both new constructors and the setter carry a positive number through unchanged. It should set zero after a choice and expect the standard again, and it should choose exactly `HistoricObserver.HISTORY_COUNT` and expect the query to be false. Finally it should pass a negative number by each of the three routes, expect the exception, and confirm after the setter case that the former count survives.

@@ -12,7 +12,8 @@
 
 /**
  * What a chart window shows: its id, rate and time scale, the time zone of its times, how it draws (candles by
- * default), which prices (the bid by default), its studies, its pip scale and where its window goes.
+ * default), which prices (the bid by default), its studies, its pip scale, how many bars of history (the standard
+ * count by default) and where its window goes.
  */
 public class ChartDescriptor implements ChartRequest {
 
@@ -23,6 +24,8 @@
 	private String chartMode = "CANDLE";
 	private String bidAskOption = "BID";
 	private int pipScale;
+	/** The bars of history chosen for this chart; 0 while it follows the standard count. */
+	private int historyCount;
 	private List<ChartView> studies = new ArrayList<ChartView>();
 	private Rectangle frameBounds;
 
@@ -34,10 +37,34 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * A chart with its own number of bars of history.
+	 *
+	 * @param historyCount how many bars to show; 0 for the standard count
+	 * @throws IllegalArgumentException if the history count is negative
+	 */
+	public ChartDescriptor(final int chartId, final String timeScaleCode, final String rateCode,
+			final TimeZone timeZone, final int historyCount) {
+		this(chartId, timeScaleCode, rateCode, timeZone);
+		this.historyCount = checkedHistoryCount(historyCount);
+	}
+
 	/** The chart asked for, under the id. */
 	public ChartDescriptor(final int chartId, final ChartRequestSource request, final TimeZone timeZone) {
 		this(chartId, request.getTimeScaleCode(), request.getRateCode(), timeZone);
 		this.frameBounds = request.getFrameBounds();
+	}
+
+	/**
+	 * The chart asked for, under the id, with its own number of bars of history.
+	 *
+	 * @param historyCount how many bars to show; 0 for the standard count
+	 * @throws IllegalArgumentException if the history count is negative
+	 */
+	public ChartDescriptor(final int chartId, final ChartRequestSource request, final TimeZone timeZone,
+			final int historyCount) {
+		this(chartId, request, timeZone);
+		this.historyCount = checkedHistoryCount(historyCount);
 	}
 
 	public int getChartId() {
@@ -93,9 +120,31 @@
 		return pipScale;
 	}
 
-	/** How many bars of history the chart shows. */
+	/** How many bars of history the chart shows: the number chosen for it, or else the standard count. */
 	public int getHistoryCount() {
-		return HistoricObserver.HISTORY_COUNT;
+		return isStandardHistory() ? HistoricObserver.HISTORY_COUNT : historyCount;
+	}
+
+	/** Whether the chart follows the standard count of bars, with no number chosen for it. */
+	public boolean isStandardHistory() {
+		return historyCount == 0;
+	}
+
+	/**
+	 * Chooses how many bars of history the chart shows. This only notes the number; it does not redraw a window.
+	 *
+	 * @param historyCount how many bars to show; 0 goes back to the standard count
+	 * @throws IllegalArgumentException if the history count is negative
+	 */
+	public void setHistoryCount(final int historyCount) {
+		this.historyCount = checkedHistoryCount(historyCount);
+	}
+
+	private static int checkedHistoryCount(final int historyCount) {
+		if (historyCount < 0) {
+			throw new IllegalArgumentException("The history count must not be negative: " + historyCount);
+		}
+		return historyCount;
 	}
 
 	public List<ChartView> getStudies() {
